Reading back a cast-playback-finished event always asks the decoder for an element index, even though the event declares no elements. The serialization library also has decoders that read strictly in declared order and let a serializer do without index lookups. For those the lookup is wasted work, and a decoder that only really supports ordered reading can make an empty event fail as if it held an unknown element.

Please support ordered decoders when reading this event, without asking them for an index. Decoders that work by index must behave as today, including refusing input that holds an element. The written form must not change.

The descriptor for this event is built with an element count of 0, so there is never anything to read between opening the structure and closing it. Even so, deserialize calls decodeElementIndex right after beginStructure, whatever decoder it has been given. Only the answer -1 lets it reach endStructure. Any other answer goes to SerializationErrors.throwUnknownIndex, followed by return null. That suits a format that finds elements by name or tag, because the lookup is the only way to learn that the input holds something the event does not declare.

It suits an ordered format less well. CompositeDecoder has decodeSequentially, through which a decoder says that elements can be read one after another in declared order with no index lookups. The present code never asks that question. The library expects such decoders to support decodeElementIndex as well, so many of them probably cope and the cost is one pointless call. But a hand-written ordered decoder can easily have a weak decodeElementIndex, for instance one that counts up from 0 without looking at the element count, since serializers that honour decodeSequentially never exercise it. With zero elements declared, that weakness shows on the very first call.

I want to ask decodeSequentially first and do the index lookup only when it returns false. I put this into a small private method, findUnexpectedElement, which returns either the index the decoder reports or the end marker. The check in deserialize then keeps its shape: one value, one comparison, one error path. Wrapping the lookup and the check in another if inside deserialize would also work, but it would nest the refusal one level deeper for no gain. Because the value -1 is now both returned and compared, I give it a name, END_OF_STRUCTURE, so the two uses cannot drift apart.

Two other routes seem worse to me. Dropping the lookup for every decoder would be simpler still, but an index-based decoder would then no longer be asked whether the input holds an element, and the strictness the header comment describes would be lost. Ignoring unexpected indices instead of refusing them would hide bad input in the same way, and CompositeDecoder gives me no general means of skipping a value whose type I do not know. The distinction has to come from the decoder itself, and decodeSequentially is the library's own way of making it.

Take an empty JSON object, read by a decoder that returns false from decodeSequentially and -1 from decodeElementIndex. Today -1 passes the check and endStructure is called; afterwards the helper returns that same -1 and the path is identical. Now take an ordered decoder that returns true from decodeSequentially and 0 from its first decodeElementIndex. Today 0 differs from -1, so throwUnknownIndex receives 0 and no event results. Afterwards the helper returns -1 without asking for an index, and the structure is closed normally.

One consequence deserves to be plain: for an ordered decoder this class no longer has any check of its own for surplus input. I think that is right, because such a format has no element markers to compare with the descriptor, and leftover data is for the decoder to notice in endStructure or for whoever drives it. An index-based decoder that reports 0 is still refused with that same index. Writing needs no change, since it has no lookup to avoid. The header comment does need to change, because it says without qualification that only input with no elements is accepted.

A test should use a small fake decoder and pin down three cases. With decodeSequentially true, decodeElementIndex is never called, endStructure is called once and an event comes back, even if the fake would have answered 0. With decodeSequentially false and an answer of -1, an event comes back after exactly one lookup. With decodeSequentially false and an answer of 0, the input is refused and endStructure is not reached. A JSON round trip through an empty object would be a sensible fourth case, to confirm that the common format is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Converts PlayerEvent.CastPlaybackFinished, which carries no data, to and from an empty
- * structure. The descriptor declares zero elements. deserialize therefore accepts only input with
- * no elements, and write opens and closes a structure with nothing inside. In a JSON format that
- * is an empty object.
+ * structure. The descriptor declares zero elements, and write opens and closes a structure with
+ * nothing inside. In a JSON format that is an empty object.
+ *
+ * deserialize reads in one of two ways, depending on the decoder. A decoder that hands out
+ * elements by index is asked for one, and input that holds any element is refused. A decoder that
+ * reads strictly in declared order is not asked: with zero elements declared, its structure is
+ * closed right after it is opened.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,6 +27,11 @@
      */
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastPlaybackFinished", null, 0);
 
+    /**
+     * The index a decoder reports once a structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
     private CastPlaybackFinishedSerializer() {
     }
 
@@ -31,11 +40,10 @@
         decoder.getClass();
         SerialDescriptor elementDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
-        // One read is enough: with no elements declared, the decoder must report -1 at once.
-        int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
-        // Any element found in the input goes to SerializationErrors.throwUnknownIndex, and no
+        int decodeElementIndex = findUnexpectedElement(beginStructure, elementDescriptor);
+        // Any element the decoder reports goes to SerializationErrors.throwUnknownIndex, and no
         // event is built.
-        if (decodeElementIndex != -1) {
+        if (decodeElementIndex != END_OF_STRUCTURE) {
             SerializationErrors.throwUnknownIndex(decodeElementIndex);
             return null;
         }
@@ -54,6 +62,19 @@
         write(encoder, (PlayerEvent.CastPlaybackFinished) obj);
     }
 
+    /**
+     * Returns the index of an element the decoder reports although none is declared, or
+     * END_OF_STRUCTURE if there is none.
+     */
+    private static int findUnexpectedElement(CompositeDecoder compositeDecoder, SerialDescriptor elementDescriptor) {
+        // A strictly ordered decoder works without index lookups, and there is no element to read.
+        if (compositeDecoder.decodeSequentially()) {
+            return END_OF_STRUCTURE;
+        }
+        // One read is enough: with no elements declared, the decoder must report the end at once.
+        return compositeDecoder.decodeElementIndex(elementDescriptor);
+    }
+
     public void write(Encoder encoder, PlayerEvent.CastPlaybackFinished castPlaybackFinished) {
         // A null encoder or event throws NullPointerException here, even though the event's
         // contents are never read.
